Screens built on `CommonBaseActivity` only get their status and navigation bars colored, and only receive `onInsetsApplied`, when they pass a ready-made view on its own to `setContentView`. A screen that passes a layout resource, or a view together with layout params, gets neither. Edge-to-edge is on for all of them, so its content sits under uncolored bars and its padding hook never fires. Bar setup should happen whichever form of `setContentView` a screen uses, including layouts whose root is a `merge` tag. Screens that pass a plain view must behave as they do now.

The base class turns on edge-to-edge for every subclass and then relies on `setContentView` to finish the job: coloring both bars and installing the listener that feeds `onInsetsApplied`. That second half hangs on a single override, the one taking a lone `View?`. The platform offers two more forms, one taking a layout resource id and one taking a view with `ViewGroup.LayoutParams`, and neither is overridden here. The comment above the override admits as much.

The cause is that the three forms are siblings, not layers. As far as I know the AppCompat and platform implementations, the resource form does not inflate and then call the view form on the activity; each hands its argument on separately. So overriding one catches only that one. Nothing fails loudly: the screen opens, `setupSysBars` is never called, and a subclass that overrides `onInsetsApplied` to pad its content waits for a call that does not come.

Take a screen that calls `setContentView` with a layout id whose root is one `LinearLayout`. Today that goes straight to the superclass, with no full-screen debug line and no `setupSysBars`. With the override in place, the content frame holds one child after inflation, so `childCount` is 1, the `LinearLayout` is picked as the root, and `setupSysBars` receives it just as if the screen had inflated the view itself. A call with a view and params is simpler still, because the root is already in hand and is passed along directly.

The resource form needs a way to find what was inflated, since `super.setContentView(layoutResID)` returns nothing. I could inflate the layout myself and forward to the view form, but inflating without a parent drops the root's own layout params, and a `merge` root cannot be inflated that way at all. Letting the superclass do its normal work and then looking inside `android.R.id.content` keeps inflation exactly as it is now.

Layouts with a `merge` root are the awkward case. Two top-level children give a `childCount` of 2, and an empty `merge` gives 0, where `getChildAt(0)` would return null. Such a layout opens without trouble today, and `setupSysBars` probably does not tolerate a null root, so handing one over would turn a cosmetic gap into a crash. When the count is anything but 1, I use the content frame itself. It always exists and sits above all of the children, so it is a sound place for an insets listener.

Another candidate is `onContentChanged`, which the framework calls after content is set. It would cover everything in one place, but it can also fire for `addContentView`, and it runs before `setContentView` returns, which shifts the timing for screens that work today. Explicit overrides keep the view form's order intact: superclass first, then the debug message, then `setupSysBars` with the same view. `CategoryActivity` and `AudioPlayerActivity` both pass a view they already hold, so they see no difference, and the `setupSysBars` override in `AudioPlayerActivity` is still reached with its own root layout.

The visible change is for subclasses that use the other two forms. Their bars take on the base class colors, and any `onInsetsApplied` they override begins to run. That is the point, but a screen that has been compensating with its own padding could end up padded twice, so those subclasses still have to be checked. The file's opening description and the comments on `onInsetsApplied` and `setContentView` tie the behavior to a view passed in by the caller, so they need to speak of the content root instead.

A test should use a small subclass that records the argument to `setupSysBars` and count exactly one call per `setContentView`. For the view form and the view-with-params form, the recorded root should be the same instance that was passed. For a single-root layout id it should be the inflated root, and for a `merge` layout with two children, or with none, it should be the view with id `android.R.id.content`.

@@ -1,8 +1,8 @@
 /*
  * Provides a lighter activity base that leaves layout to subclasses: onMAMCreate reads the bar
  * colors, turns on edge-to-edge, applies the locale from LocaleUtils and sets orientation from
- * portraitOnly. Every setContentView(View) call then colors the status and navigation bars and
- * installs an insets listener on the given root. The system-bar insets are handed to
+ * portraitOnly. Every setContentView overload then colors the status and navigation bars and
+ * installs an insets listener on the content root. The system-bar insets are handed to
  * onInsetsApplied, which does nothing here, so padding is left to subclasses. Subscriptions
  * gathered through addSubscription are released in onMAMDestroy, and the activity stays in
  * App.activityList between create and destroy.
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import com.microsoft.intune.mam.client.app.MAMAppCompatActivity
@@ -42,7 +43,7 @@
     var windowBgColor: Int = Color.WHITE
 
     /**
-     * Receives the system-bar insets each time the root given to setContentView gets insets; the
+     * Receives the system-bar insets each time the root set by setContentView gets insets; the
      * default ignores them, so with edge-to-edge the content draws under the bars unless a
      * subclass pads for them.
      */
@@ -151,15 +152,38 @@
     }
 
     /**
-     * Only the View-taking overload is overridden, so bar setup runs when content is set through
-     * it.
+     * All three overloads are overridden, since none of them goes through another; bar setup runs
+     * whichever one sets the content.
      */
     override fun setContentView(view: View?) {
         super.setContentView(view)
+        afterContentSet(view)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        afterContentSet(view)
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(layoutResID)
+        afterContentSet(findContentRoot())
+    }
+
+    /**
+     * Returns the inflated root, or the content frame itself when a merge layout left it with no
+     * child or with several.
+     */
+    private fun findContentRoot(): View {
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        return if (contentFrame.childCount == 1) contentFrame.getChildAt(0) else contentFrame
+    }
+
+    private fun afterContentSet(rootView: View?) {
         val isFullScreen = (window.attributes.flags and
                 WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
         Logger2.debug("common base activity:is full screen = %b", isFullScreen)
-        setupSysBars(view)
+        setupSysBars(rootView)
     }
 
     /**
